When an effect image has to come from the server, the cache asks for it once, on the first miss, and then stores an empty image. If that request is lost or never answered, every later use just gets the empty image back. Because each use also refreshes the entry, it is never evicted while the effect keeps being drawn, so the effect can stay invisible indefinitely. Entries that are still missing their image should try loading again on later use, a few times and spaced out, without flooding the server.

Today setImage has two paths. On a miss it builds a new ImageEffect, whose constructor tries the bundled "/eff/g" + id + ".png" and otherwise falls back to getEffectImgFromRMS. On a hit it only sets timeRemove to GameCanvas.timeNow and returns the cached img. When RMS holds nothing for "img_data_char_110_" + id, getEffectImgFromRMS stamps lastTime, calls load_image_data_part_char once and returns an empty mImage, and the constructor caches that.

The weakness lies in how the hit path and eviction interact. SetRemove only drops an entry when (GameCanvas.timeNow - timeRemove) / 1000 is greater than 300, and every hit resets timeRemove. An effect that is drawn continuously therefore never gets evicted, and with it goes the only route to a fresh request. If the server reply is dropped, the entry holds an empty image for as long as the effect stays on screen. lastTime is stamped but nothing reads it for a retry. The same holds for the read-failure branch, where the constructor caches a null img.

What I want is for a hit on an entry that still has no drawable image to try the load again, but only after a minimum gap since the last attempt and only a bounded number of times. The gap keeps one frame-rate caller from asking the server on every frame. The cap means an id the server simply does not have costs only a handful of requests and then waits quietly for eviction or SetRemoveAll, the same as it does today.

To do this I need per-entry state. The static lastTime cannot serve, because it is shared by all ids and is stamped for any request. So I give each entry a timeRequest stamp and a retryCount. The constructor sets timeRequest to GameCanvas.timeNow at creation. That counts the first load as the first attempt. For a bundled image the stamp is harmless because the entry already has an image. Entries that come in through the two-argument constructor keep timeRequest at 0. They normally carry a real image, so the check never fires for them.

I add a small hasImage check, true when img is not null and img.image is not null. The hit path uses it, and it matches the condition the constructor already uses to decide on the RMS fallback. The retry itself goes in its own method, retryLoad. It increments retryCount, restamps timeRequest and calls getEffectImgFromRMS again. Going through RMS first rather than straight to the server matters. The server answer is probably also written to RMS somewhere, so a second look there may succeed, and only when RMS is still empty does getEffectImgFromRMS send the request. That keeps the stored format and the request exactly as they are now.

The subtle part is which mImage object the entry ends up holding. Callers keep the returned mImage. One of them stores setImage's result in imgFrame. The code that handles the server reply fills an existing entry by assigning eff.img.image = image.image, and only when the entry or its img is missing does it put a new ImageEffect. If a retry replaced img with a fresh object, a caller that held the old object would never see the image arrive. So retryLoad keeps the existing object. When RMS now yields an image, retryLoad copies mi.image into this.img.image. When RMS is still empty, it leaves img alone. Only when img is null, after an earlier read failure, does it take the returned mImage, so the reply path has an object to fill. If getEffectImgFromRMS returns null again, retryLoad changes nothing but the stamp and the count.

An alternative the code suggests is to evict entries without an image from the cache on hit, so the next setImage builds a new one. That has the same problem of handing callers a new object. It would also reset the attempt counter each time, so it would not bound the requests. Another option is to throttle through lastTime. That would make one slow id block retries for every other id, so a per-entry stamp is the better fit.

For the numbers I use a 10000 gap and 3 retries. GameCanvas.timeNow is probably in milliseconds, since SetRemove divides by 1000 to get seconds, so the gap is ten seconds. The comparison is GameCanvas.timeNow - timeRequest >= TIME_RETRY, combined with retryCount < MAX_RETRY and !hasImage(). timeRemove is still refreshed on every hit before the check, so eviction behaves as before.

Take id 5 with nothing in RMS and a server that never answers. Under the present lines, the first setImage at time 0 requests once and caches the empty image, and every hit after that returns the empty image forever. Under the new lines, a hit at 4000 sees a gap of 4000, below 10000, and does nothing more. A hit at 12000 sees a gap of 12000 with retryCount 0, so it retries. That sends the request again and leaves timeRequest at 12000 and retryCount at 1. Hits around 22000 and 32000 retry in the same way and bring retryCount to 3, and from then on hits only refresh timeRemove.

Now suppose the reply does arrive after the first request. The reply path writes into the existing img.image, hasImage turns true, and no retry ever runs. The behaviour matches today's. An id with a bundled png never retries either. setImage still returns imDaxem.img in every case, so callers get the same kind of value as now.

Two comments need mending. The header says a hit only refreshes timeRemove, which is no longer true for entries still missing an image. The note in getEffectImgFromRMS says the empty image stays cached until eviction or SetRemoveAll, which now leaves out the retries. The lastTime comment stays accurate, because getEffectImgFromRMS still stamps it only when a request goes out.

A test should pin down three things. First, no retry happens before the gap is reached. Second, the retries stop after exactly three. Third, after a retry the mImage returned by the first setImage is the same object later hits return, and it receives the image when RMS or the reply fills it in.

@@ -1,8 +1,9 @@
 /*
  * Caches effect images in a static table keyed by the id as a string. On a miss, setImage builds
  * an entry that tries a bundled resource first, then falls back to data stored in RMS, and asks
- * the server for the data when none is stored. A hit only refreshes the entry's timeRemove stamp,
- * which SetRemove later checks to evict entries left idle too long.
+ * the server for the data when none is stored. A hit refreshes the entry's timeRemove stamp,
+ * which SetRemove later checks to evict entries left idle too long; while an entry still has no
+ * image, a hit also retries the load a limited number of times, spaced apart.
  */
 package Main;
 
@@ -25,6 +26,23 @@
 	 * Last-use stamp from GameCanvas.timeNow, set on creation and on every cache hit.
 	 */
 	public long timeRemove;
+	/**
+	 * Stamp from GameCanvas.timeNow of the last attempt to load this entry's image, used to space
+	 * out retries while the image is still missing.
+	 */
+	public long timeRequest;
+	/**
+	 * Number of retries made so far for an entry whose image is still missing.
+	 */
+	public int retryCount;
+	/**
+	 * Least gap between two retries for the same missing image.
+	 */
+	public static final long TIME_RETRY = 10000L;
+	/**
+	 * Retries allowed per entry before it waits for eviction or SetRemoveAll.
+	 */
+	public static final int MAX_RETRY = 3;
 
 	public mImage img;
 	/**
@@ -38,6 +56,7 @@
 		if (this.img == null || this.img.image == null)
 			this.img = getEffectImgFromRMS(id);
 		this.timeRemove = GameCanvas.timeNow;
+		this.timeRequest = GameCanvas.timeNow;
 	}
 
 	public ImageEffect() {
@@ -47,6 +66,13 @@
 		this.imageId = id;
 		this.img = img;
 		this.timeRemove = GameCanvas.timeNow;
+	}
+
+	/**
+	 * True once the entry holds a drawable image, whether bundled, read from RMS or filled in later.
+	 */
+	public boolean hasImage() {
+		return this.img != null && this.img.image != null;
 	}
 
 	public static void SetRemove() {
@@ -71,8 +97,8 @@
 		// Category 110 is also the one sent to the server, so id 5 gives "img_data_char_110_5".
 		String rms_name = "img_data_char_" + (byte) 110 + "_" + id;
 		byte[] data = CRes.loadRMS(rms_name);
-		// With nothing stored, the empty mImage is returned and cached by the constructor until
-		// eviction or SetRemoveAll.
+		// With nothing stored, the empty mImage is returned and cached by the constructor; later
+		// hits on that entry retry the load a limited number of times (see retryLoad).
 		if (data == null) {
 			lastTime = GameCanvas.timeNow;
 			GlobalService.gI().load_image_data_part_char((byte) 110, (short) id);
@@ -109,9 +135,31 @@
     } else {
 
       imDaxem.timeRemove = GameCanvas.timeNow;
+      if (!imDaxem.hasImage() && imDaxem.retryCount < MAX_RETRY
+          && GameCanvas.timeNow - imDaxem.timeRequest >= TIME_RETRY) {
+        imDaxem.retryLoad();
+      }
     }
     return imDaxem.img;
   }
 
+  /**
+   * Loads the image again from RMS, which asks the server when nothing is stored yet. An existing
+   * mImage object is kept and only its image filled in, because callers may already hold it.
+   */
+  public void retryLoad() {
+    this.retryCount++;
+    this.timeRequest = GameCanvas.timeNow;
+    mImage mi = getEffectImgFromRMS(this.imageId);
+    if (mi == null) {
+      return;
+    }
+    if (this.img == null) {
+      this.img = mi;
+    } else if (mi.image != null) {
+      this.img.image = mi.image;
+    }
+  }
+
 
 }
